When the system destroys and recreates the screen while the new-person hint dialog is open, the dialog comes back broken. It has no entity, so neither money text is filled, and it has no listener, so the next and order-details buttons silently do nothing. The recreated dialog should show the same discount amount as before. Its two buttons should reach the host again when a parent fragment or the activity implements the dialog's listener interface. A dialog shown without a listener must stay inert, and a dialog that was never recreated must behave exactly as today.

The dialog keeps everything it needs in plain fields: the entity arrives through a constructor and the listener through setListener, which showDialog calls right after show. That works as long as the same object stays alive. The fragment system, however, rebuilds a dialog through the no-arg constructor, and the comment on that constructor already admits the consequence: such an instance has a null entity and the texts stay unset.

The second half of the problem is quieter. Both click handlers test listener for null and return without doing anything, which is sensible in the short gap before showDialog attaches it. On a recreated instance nobody attaches it, so that gap never ends. The class comment says touch-cancel and cancel are reported as false, so the user probably faces a dialog with no amount, two dead buttons and only the close button left to use.

The amount is the easy part. initData reads one thing from the entity, the string from getTotalDiscountYuanStr, and uses it twice. I don't need the entity itself to survive, only that string. Saving the whole entity would require it to be serializable or parcelable, which I would have to check and perhaps change in another class. A single string in the saved state needs neither.

I considered putting the amount into the fragment arguments in the constructor instead. That would take a copy at construction time, whereas initData today asks the entity when it runs. Writing the string in onSaveInstanceState keeps the entity as the source for as long as it exists, so a first showing reads exactly what it reads now. The restored string only matters when the entity is null.

I read the state back in onCreate and not in initData. The initData parameter is named savedInstanceState and the base class probably passes the real one, but onCreate gets it from the framework for certain. It also covers a dialog that is saved again before its views are built: the restored string is already in its field, so the next save writes it out once more.

The listener cannot be saved, because it is an arbitrary object that may hold the old activity. What can be found after recreation is the new host. So when a recreated dialog has lost its listener, I look for a parent fragment that implements OnClickPayResultNewPersonHintDialogListener, walking upwards, and then try the activity. The lookup happens at click time, when the dialog is attached, so no host reference is kept between clicks.

The alternative is a static method that each host calls at startup to reattach its listener. It would cover more kinds of host, but every one of them would have to remember the call, and forgetting it would bring back the same silent failure. With the host lookup, a screen that already implements the interface and passes itself benefits at once. A screen that passes an anonymous listener has to implement the interface before its buttons survive recreation, so I say that on the interface. The setter remains public, so a host can still attach a listener explicitly.

I don't want the lookup to alter any dialog that works today. Suppose a caller passes null to showDialog on an activity that happens to implement the interface: the buttons do nothing now, and they should go on doing nothing, even after a recreation. So the saved state also records whether a listener was attached, and the lookup runs only when that record says one was lost. Calling setListener clears the record, since the caller has then made an explicit choice, null included.

Take an entity whose discount string is "12.50". On first showing, tvPackageMoney gets "12.50元" and tvMoney gets "12.50", under the present lines and the new ones alike. After a recreation, the present initData finds entity null and skips both setText calls. With the new lines the saved state holds "12.50", getDiscountYuanStr returns it, and both views receive the same texts as before. The price typeface is still applied to both views in every case.

The empty amount deserves a look too. The comment in initData says a null or empty value from the entity becomes an empty string, so the views get "元" and "" today. An empty string is not null, so it passes the new check, is saved as it is, and comes back as the same two texts. Only an instance with neither an entity nor a saved amount leaves the views alone, which matches the present behaviour for a null entity.

For the buttons, take an activity that implements the interface and passes itself to showDialog. Before recreation, a tap on vNext calls onClickNext on it directly. After recreation the present handler sees a null listener and stops. The new one sees that a listener was lost, finds no parent fragment, and calls onClickNext on the new activity with the recreated dialog as the argument. If nothing suitable is found the result is null and the tap does nothing, as now. Repeated recreation works as well, because the record is written again while the loss is still unresolved.

Two limits remain. A fragment that shows the dialog through the activity's manager, and not its own child manager, is not a parent of the dialog, so only the activity would be consulted. And a host that implements the interface but passed some other listener will get the clicks itself after recreation, which is probably what it wants but should be kept in mind when implementing it. I don't close the dialog when no receiver exists, since that would make a button appear to have worked.

A test should show the dialog with a known amount, recreate the activity, and check both texts. It should repeat this with a second recreation and with an empty amount. For the clicks it should cover an implementing activity, an implementing parent fragment that takes precedence over the activity, a dialog shown with a null listener that stays silent after recreation, and an explicit setListener on the recreated dialog that wins over the host. A first showing with an ordinary listener should also be pinned, so that the lookup never interferes there.

@@ -2,9 +2,11 @@
  * Centered pay-result dialog that shows a total discount amount and forwards its two action
  * buttons to a caller-supplied listener. showDialog builds the dialog with a data entity, shows it
  * through the given FragmentManager and then attaches the listener. initListener wires the close
- * button to dismiss and the other two views to the listener. initData fills both money texts from
- * the entity and applies the price typeface. Touch-cancel and cancel are both reported as false to
- * the base class.
+ * button to dismiss and the other two views to the listener. initData fills both money texts with
+ * the discount amount and applies the price typeface. The amount, and whether a listener was
+ * attached, are kept in the saved state, so a dialog recreated by the fragment system shows the
+ * same texts and forwards its buttons to a host that implements the listener interface.
+ * Touch-cancel and cancel are both reported as false to the base class.
  */
 package com.jaldavan.restructure.model.order.payResult.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldavan.base.base.BaseDialogFragment;
@@ -24,9 +28,16 @@
 import com.jaldavan.restructure.utils.TextViewUtils;
 
 public class PayResultNewPersonHintDialog extends BaseDialogFragment {
+    private static final String KEY_DISCOUNT_YUAN_STR = "discountYuanStr";
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
     private DialogPayResultNewPersonHintBinding binding;
     private PayResultNewPersonHintDialogEntity entity;
     private OnClickPayResultNewPersonHintDialogListener listener;
+    // Amount read back from the saved state; used only when there is no entity.
+    private String restoredDiscountYuanStr;
+    // True on a recreated dialog whose earlier instance had a listener.
+    private boolean listenerLost;
 
     @Override
     public View getView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -38,7 +49,7 @@
 
     /**
      * The no-arg constructor lets the fragment system recreate the dialog; such an instance has a
-     * null entity, so initData leaves the texts unset.
+     * null entity and takes the discount amount from its saved state instead.
      */
     public PayResultNewPersonHintDialog() {
     }
@@ -53,6 +64,31 @@
         // The listener is attached after show() is called; until it is set, the click handlers
         // below check for null and do nothing.
         payResultNewPersonHintDialog.setListener(listener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDiscountYuanStr = savedInstanceState.getString(KEY_DISCOUNT_YUAN_STR);
+            listenerLost = savedInstanceState.getBoolean(KEY_HAS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISCOUNT_YUAN_STR, getDiscountYuanStr());
+        // A listener that is still lost is recorded again, so repeated recreation keeps working.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || listenerLost);
+    }
+
+    /**
+     * The entity's amount, or the restored one when the dialog was recreated without an entity.
+     */
+    @Nullable
+    private String getDiscountYuanStr() {
+        return entity != null ? entity.getTotalDiscountYuanStr() : restoredDiscountYuanStr;
     }
 
     @Override
@@ -71,16 +107,18 @@
         binding.vNext.setOnClickListener(new CustomOnClickListener(1500L) {
             @Override
             protected void onSingleClick() {
-                if (listener != null) {
-                    listener.onClickNext(PayResultNewPersonHintDialog.this);
+                OnClickPayResultNewPersonHintDialogListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onClickNext(PayResultNewPersonHintDialog.this);
                 }
             }
         });
         binding.vOrderDetails.setOnClickListener(new CustomOnClickListener(1500L) {
             @Override
             protected void onSingleClick() {
-                if (listener != null) {
-                    listener.onClickOrderDetails(PayResultNewPersonHintDialog.this);
+                OnClickPayResultNewPersonHintDialogListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onClickOrderDetails(PayResultNewPersonHintDialog.this);
                 }
             }
         });
@@ -88,11 +126,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (entity != null) {
+        String discountYuanStr = getDiscountYuanStr();
+        if (discountYuanStr != null) {
             // The same discount string fills both views, once with the yuan suffix appended; a
             // null or empty value from the entity becomes an empty string.
-            binding.tvPackageMoney.setText(entity.getTotalDiscountYuanStr() + "元");
-            binding.tvMoney.setText(entity.getTotalDiscountYuanStr());
+            binding.tvPackageMoney.setText(discountYuanStr + "元");
+            binding.tvMoney.setText(discountYuanStr);
         }
         TextViewUtils.setPriceTypeface(binding.tvPackageMoney);
         TextViewUtils.setPriceTypeface(binding.tvMoney);
@@ -115,8 +154,33 @@
 
     public void setListener(OnClickPayResultNewPersonHintDialogListener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
+    /**
+     * Returns the attached listener. If it was lost in a recreation, the nearest parent fragment
+     * implementing the interface takes its place, then the activity; null when there is none.
+     */
+    @Nullable
+    private OnClickPayResultNewPersonHintDialogListener resolveListener() {
+        if (listener != null || !listenerLost) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnClickPayResultNewPersonHintDialogListener) {
+                return (OnClickPayResultNewPersonHintDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnClickPayResultNewPersonHintDialogListener) {
+            return (OnClickPayResultNewPersonHintDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the hosting fragment or activity to keep receiving the clicks after the
+     * dialog has been recreated; any other listener is lost at that point.
+     */
     public interface OnClickPayResultNewPersonHintDialogListener {
         /**
          * 去体验
